Refreshing the after-sale records reloads the page but leaves the page total as it was first counted. When records come or go, the "current/total" label is wrong, new pages cannot be reached, and a last page that has vanished is still requested. After a total of 0, a refresh loads nothing at all. The page chooser also keeps offering the page count it first saw. A refresh should bring the total, label, chooser and list up to date, and move the user to the last remaining page when theirs is gone. If recounting fails on a refresh, the list should still reload, except where the user must update or log in again.

onRefresh clears any dialog and calls loadData(currPager), and loadData queries the count only while mqueryAfterSalesCountJson is null. After the first non-null count response that condition never holds again, so pager is frozen for the life of the presenter. A refresh event exists because something about the records has probably changed, which is exactly when the total is least trustworthy.

Take a page size of ten, a total of 21 and a user on page 3. One record goes away and a refresh arrives. Today pager stays 3, the label reads "3/3", and page 3 is requested although only two pages remain. With the new lines the count comes back as 20, pager becomes 2, currPager is lowered to 2, the label reads "2/2", and page 2 is requested.

The empty case is worse. With a total of 0, pager becomes 0 while currPager is 1. Since loadData accepts only 1..pager, a refresh is turned away by the range check and never reaches either query, even if a first record now exists. After the change the refresh skips that check, the count of 1 gives one page, the label becomes "1/1", and page 1 is loaded.

The smallest fix would be to set mqueryAfterSalesCountJson to null in onRefresh and leave the rest to loadData. That does re-query the count, but it does not help when pager is 0, and it sends the count and list requests together. If the current page has vanished, the list for the old page and the list for the corrected page would both be in flight, and whichever arrives last would win. So I make a refresh ask for the count first and request the list only when the count response is handled. This costs one round trip of delay on a refresh, which I accept for a list that matches its label.

A refreshing flag carries the intent from onRefresh to the count response. The count case copies it into a local and clears it straight away, so every outcome consumes it, including the ones that return early. Two requests can overlap, for instance when a refresh comes while the first count is still pending. Then the earlier response uses up the flag, and the later one must still react if it shows a shorter list. For that reason the success branch reloads when either the flag was set or the current page turned out to be beyond the last one.

The lower bound needs care. The last valid page is Math.max(pager,1), not pager, because a total of 0 must not push currPager to 0. The activity builds its back and next requests from getCurrPager() minus or plus one, so that value has to remain a real page. With a total of 0 the label still reads "1/0" as it does now, and on a refresh page 1 is requested so that rows already on screen can be replaced by whatever the server now returns.

Making refresh depend on the count introduces a risk of its own: a failed count could stop the list from reloading, which today it cannot. A null response therefore still shows the network message and then, on a refresh, reloads the current page with the last known total. The final failure branch closes the screen, which is reasonable when opening it but harsh in the middle of reading, so on a refresh it shows the server message and reloads instead. The update and token branches keep their handling and do not request the list.

The chooser has the same staleness in another form. It is built once with the pager of that moment, so opening it before the count arrives, when pager is still 1, leaves it at one page permanently. I remember the count it was built with in choosePager and rebuild it only when that differs from pager. Rebuilding on every tap would be simpler, but reusing it while nothing has changed keeps the present intent.

Ordinary paging should not change. loadData still queries the count only when there is no record yet, and still sends the list request after it; that request merely moves into queryCurrPager so the reload can share it. The label line that always wrote page 1 now writes currPager, which is the same on first load, because only page 1 is accepted before the count is known. The comments on loadData, currPager and onRefresh have to say the new thing.

Tests should pin down a refresh from page 3 with the total falling from 21 to 20, expecting one list request, for page 2, and the label "2/2". Others should cover a refresh after a total of 0, a null count on a refresh still requesting the current page, a failing count closing the screen on first load but not on a refresh, and the chooser being rebuilt once the page count differs. Whether the base class hides the dialog before or after callBackMessage still has to be checked; reloadCurrPager hides and reopens it so that two are not left stacked.

@@ -39,9 +39,17 @@
     private ChoosePagerView mChoosePagerView;
     private queryAfterSalesCountJson mqueryAfterSalesCountJson;
     /**
-     * Last page requested through loadData, reloaded by onRefresh.
+     * Page the user is on, reloaded after onRefresh and lowered when that page no longer exists.
      */
     private int currPager=1;
+    /**
+     * Page count that mChoosePagerView was built with.
+     */
+    private int choosePager;
+    /**
+     * True from onRefresh until the next count response, which then reloads the current page.
+     */
+    private boolean refreshing;
 
 
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Accepts only 1..pager, so the count is queried once: after any non-null count response, the
-     * record is no longer null.
+     * Accepts only 1..pager. The count is queried here only until the first non-null count
+     * response; after that, onRefresh is what queries it again.
      */
     public void loadData(int index){
         if (index<=0){
@@ -68,7 +76,7 @@
             if (mqueryAfterSalesCountJson==null) {
                 managerEngine.queryAfterSalesCount(constact.mloginJson.getData().getUserID(), mHandler);
             }
-            managerEngine.queryAfterSalesList(""+index, "" + constact.pagerSizeTen, constact.mloginJson.getData().getUserID(), mHandler);
+            queryCurrPager();
         }
 
     }
@@ -78,10 +86,10 @@
      * 显示页数选择
      */
     public void showChoosePager(){
-        if (mChoosePagerView==null){
-            // The chooser is built once, with the page count known at the first call, and reused
-            // afterwards.
+        if (mChoosePagerView==null||choosePager!=pager){
+            // The chooser is reused until the page count differs from the one it was built with.
             mChoosePagerView=new ChoosePagerView(ac,pager);
+            choosePager=pager;
         }
         // pager becomes 0 when the server reports a total of 0, and then no chooser is shown.
         if (pager!=0){
@@ -129,8 +137,14 @@
                 }
                 break;
             case MessageWhat.queryAfterSalesCount:
+                boolean isRefresh=refreshing;
+                refreshing=false;
                 if (msg.obj==null){
                     showMessage("网络异常");
+                    if (isRefresh){
+                        // The list is still reloaded, with the last known page count.
+                        reloadCurrPager();
+                    }
                     return;
                 }else {
                      mqueryAfterSalesCountJson=(queryAfterSalesCountJson)msg.obj;
@@ -141,17 +155,29 @@
                         if (StringConvertUtil.parseStringToInteger(mqueryAfterSalesCountJson.getData().getTotal())%constact.pagerSizeTen>0){
                             pager++;
                         }
-                        // The label is reset to "1/pager" once the real page count is known.
-                        setBottomIndex(1);
+                        // Page 1 stays valid even when the total is 0.
+                        int lastPager=Math.max(pager,1);
+                        boolean outOfRange=currPager>lastPager;
+                        if (outOfRange){
+                            currPager=lastPager;
+                        }
+                        // The label follows the current page once the real page count is known.
+                        setBottomIndex(currPager);
+                        if (isRefresh||outOfRange){
+                            reloadCurrPager();
+                        }
                     }else {
                         // The server message is shown first. Code 20000 asks the user to update,
-                        // 601 goes to the token handler, and any other code closes the screen.
+                        // 601 goes to the token handler, and any other code closes the screen,
+                        // except on a refresh, which keeps it open and reloads the list.
                         showMessage(mqueryAfterSalesCountJson.getMessage());
                         if (mqueryAfterSalesCountJson.getCode().equals(constact.code.is20000)){
                             ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
                             return;
                         }else if(mqueryAfterSalesCountJson.getCode().equals(constact.code.is601)){
                             ExitUtils.tokenHistory(ac);
+                        }else if(isRefresh){
+                            reloadCurrPager();
                         }else {
                             Autil.finishPager(ac.getActivity());
                             return;
@@ -177,12 +203,29 @@
     }
 
     /**
-     * Clears any open dialog before loadData opens its own, then reloads the page the user is on.
+     * Clears any open dialog before opening its own, then queries the count again. The page the
+     * user is on is reloaded when the count response arrives, so a vanished page is not requested.
      */
     @Override
     public void onRefresh() {
         hideDialog();
-        loadData(currPager);
+        showDialog("");
+        refreshing=true;
+        managerEngine.queryAfterSalesCount(constact.mloginJson.getData().getUserID(), mHandler);
+    }
+
+    /**
+     * Reloads the current page without the range check of loadData, which rejects page 1 when the
+     * total is 0.
+     */
+    private void reloadCurrPager(){
+        hideDialog();
+        showDialog("");
+        queryCurrPager();
+    }
+
+    private void queryCurrPager(){
+        managerEngine.queryAfterSalesList(""+currPager, "" + constact.pagerSizeTen, constact.mloginJson.getData().getUserID(), mHandler);
     }
 
     @Override
